The coloured-text binding on TextView only highlights the first place where `textToColor` appears in `fullSpannableText`. When a message repeats the word, later occurrences stay plain, so the highlighting looks arbitrary and a layout has no way to ask for anything else. Let a layout bind an extra boolean attribute, `colorAllOccurrences`, next to the four existing ones. True should colour every occurrence, and false should colour the first one only. Layouts and Kotlin callers that use the four existing values must keep their present result, including when the text is absent or empty.

`setColoredSpannableText` builds a `SpannableString` from `fullSpannableText`, calls `indexOf(textToColor)` once and puts a background span and a foreground span on that single range. Nothing searches again after the first match, and the KDoc says as much with "applied to the first occurrence only". The limit is therefore deliberate as a default, but a layout has no means of choosing otherwise.

Take "Send now or Send later" with "Send" as the text to colour. At present `indexOf` gives 0, `endIndex` becomes 4, and the second "Send" at index 12 stays plain. With `colorAllOccurrences` set to true, the first pass colours 0 to 4, the search resumes at index 4 and finds 12, and the second pass colours 12 to 16. The next search, from index 16, returns -1 and the loop ends. With false, only 0 to 4 is coloured, as it is now.

The obvious shortcut is to add the attribute to the existing adapter and set `requireAll` to false. I decide against it, because that would make all the attributes optional, not just the new one. A layout that forgets `textToColor` would then no longer be rejected when the layout is compiled, and a null could arrive at a non-null `String` parameter at run time. Changing the existing function to colour everything is no better, since it would silently alter screens that rely on the single highlight.

So I add an overload with its own `BindingAdapter` that requires all five attributes, and I let the four-attribute function call it with false. Kotlin callers that pass four arguments still resolve to the same signature. When a layout binds all five attributes, both adapters are candidates. As far as I know, data binding prefers the adapter that covers more attributes, but this still has to be checked with a real layout, because a direct function call does not exercise that choice.

The empty `textToColor` needs care. Today `indexOf` returns 0 for it, so both spans are set with start and end at 0. In a loop, `endIndex` would equal `startIndex`, the next search would return the same index, and the loop would never finish. I therefore leave the loop after the first pass when `textToColor` is empty, whatever the flag says, which keeps the present result. An absent text gives -1, so the loop body never runs and the plain spannable is still assigned to `text`, just as the early return does now.

Resuming the search at `endIndex` means that matches do not overlap. For "aaa" with "aa", only 0 to 2 is coloured, because nothing matches from index 2. That seems the natural reading of "every occurrence", and it avoids stacking two sets of spans on the same characters. I state it in the KDoc so that nobody has to work it out from the loop.

The two `setSpan` calls move into a private helper, `setColorSpans`, which takes the spannable, the range and the colours. Besides keeping the loop short, this creates a new `BackgroundColorSpan` and a new `ForegroundColorSpan` for each match. That matters because calling `setSpan` again with the same span object moves it instead of adding a second one, so sharing one pair across matches would leave only the last match coloured. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays as it is.

A test should pin the span ranges for "Send now or Send later" with the flag true and false, and check that the four-argument call gives the same ranges as false. It should also cover an absent text, which gives no colour spans, and an empty text with the flag true, which must return at all. One inflated layout that binds all five attributes would settle the question of which adapter is chosen. The comments that describe highlighting also need new wording, since the first match is no longer the only possibility.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that let layouts set toolbar clicks, HTML or link text, a send-state
- * label, a RecyclerView adapter and highlighted text through custom attributes.
+ * label, a RecyclerView adapter and text highlighted at its first or at every match through
+ * custom attributes.
  */
 package com.obnerex.community.feedbackui.ui
 
@@ -59,7 +60,8 @@
 }
 
 /**
- * The colours arrive as packed ARGB ints, applied to the first occurrence only.
+ * The colours arrive as packed ARGB ints, applied to the first occurrence only. Bind
+ * colorAllOccurrences as well to choose whether every occurrence is coloured.
  */
 @BindingAdapter("fullSpannableText", "textToColor", "bgColorToApply", "fgColorToApply")
 fun TextView.setColoredSpannableText(
@@ -68,14 +70,45 @@
     @ColorInt bgColor: Int,
     @ColorInt fgColor: Int
 ) {
+    setColoredSpannableText(fullSpannableText, textToColor, bgColor, fgColor, false)
+}
+
+/**
+ * All five attributes must be bound; colorAllOccurrences true colours every occurrence of
+ * textToColor, false only the first. Matches do not overlap.
+ */
+@BindingAdapter(
+    "fullSpannableText", "textToColor", "bgColorToApply", "fgColorToApply", "colorAllOccurrences"
+)
+fun TextView.setColoredSpannableText(
+    fullSpannableText: String,
+    textToColor: String,
+    @ColorInt bgColor: Int,
+    @ColorInt fgColor: Int,
+    colorAllOccurrences: Boolean
+) {
     val spannable = SpannableString(fullSpannableText)
     // If textToColor is absent this is -1, and the text is shown uncoloured; with an empty
     // textToColor the span is empty at index 0.
-    val startIndex = fullSpannableText.indexOf(textToColor)
-    if (startIndex < 0) { text = spannable; return }
-    // Example: "Tap Send now" with "Send" gives start 4 and end 8, covering indices 4 to 7.
-    val endIndex = startIndex + textToColor.length
+    var startIndex = fullSpannableText.indexOf(textToColor)
+    while (startIndex >= 0) {
+        // Example: "Tap Send now" with "Send" gives start 4 and end 8, covering indices 4 to 7.
+        val endIndex = startIndex + textToColor.length
+        setColorSpans(spannable, startIndex, endIndex, bgColor, fgColor)
+        // An empty textToColor would match at the same index again and the loop would not end.
+        if (!colorAllOccurrences || textToColor.isEmpty()) break
+        startIndex = fullSpannableText.indexOf(textToColor, endIndex)
+    }
+    text = spannable
+}
 
+private fun setColorSpans(
+    spannable: Spannable,
+    startIndex: Int,
+    endIndex: Int,
+    @ColorInt bgColor: Int,
+    @ColorInt fgColor: Int
+) {
     // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the coloured range.
     spannable.setSpan(
         BackgroundColorSpan(bgColor),
@@ -90,5 +123,4 @@
         endIndex,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    text = spannable
 }
